A composable lambda can be created from the content of a screen or list item, but cannot later be given different content: updating it with such content does not prepare it for drawing as construction does. Updating should accept this content too, and redraw nothing when the content is unchanged.

The constructor that takes a ScreenContentLambda turns it into a three-argument block, which emits the content for its entry through the Composer. update has no counterpart. Its parameter is Any, so passing a ScreenContentLambda compiles, but the content itself is stored as the block and goes straight into a BlockAdapter. Nothing passes the entry on or opens emit, so the next draw probably fails on a cast. The tracked flag on that constructor therefore promises redraws that nobody can trigger with new content.

I want an update overload for ScreenContentLambda, mirroring the pair of constructors. Wrapping the content in a fresh function on each call would not be enough: update(block: Any) compares by identity, so every call would look like a change and redraw. The wrapper has to remember its content, so I make it a small private class, ContentBlock, and use it in both the constructor and the overload. A type check inside update(block: Any) would also work, but it would alter what that general entry point does with its argument, whereas an overload picks the path by declared type just as construction does.

Take a lambda built with tracked true, key 7 and content a. Today update(a) sees a block that is not a, stores a raw and hands it to the runtime; with the overload it finds that the held ContentBlock already has a and does nothing. update(b) today stores b raw; afterwards it stores ContentBlock(b), which draws b for the entry. If the lambda was built from an ordinary block, the safe cast gives null, so the content is taken as new.

ContentBlock implements Function3, so it takes the same three arguments as the block it replaces. The existing caller of update passes a block that is probably declared as Any and so stays on the general overload; that is worth checking. A test should pin down that b is drawn after update(b), and that repeating update(b) causes no redraw.

@@ -17,9 +17,7 @@
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     /** The content of a screen or list item that [ScreenContentLambda] draws for its entry or item scope. */
     constructor(tracked: Boolean, key: Int, content: ScreenContentLambda) :
-        this(tracked, key, { entry: Any?, composer: Any?, _: Any? ->
-            (composer as Composer).emit { content.invoke(entry!!) }
-        })
+        this(tracked, key, ContentBlock(content))
 
     private var block: Any = block
     private val impl = composableLambdaInstance(key, tracked, BlockAdapter(block))
@@ -29,6 +27,20 @@
             this.block = block
             app.compose.RuntimeAccess.update(impl, BlockAdapter(block))
         }
+    }
+
+    /** Replaces the content of a screen or list item; updating with the content already held redraws nothing. */
+    fun update(content: ScreenContentLambda) {
+        if ((block as? ContentBlock)?.content !== content) update(ContentBlock(content))
+    }
+
+    /**
+     * The block that draws [content] for the entry or item scope it is called with. It keeps the content, so that
+     * [update] can tell whether it is the one already held.
+     */
+    private class ContentBlock(val content: ScreenContentLambda) : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? =
+            (composer as Composer).emit { content.invoke(entry!!) }
     }
 
     override fun invoke(c: Any?, changed: Any?): Any? = impl.invoke(real(c), changed as Int)
